Codes for donations are uppercased before they are sent, but codes for claiming an item go out exactly as the caller passes them. A code typed in lower case is therefore sent in a different form in the claim calls. Let callers ask for the same uppercasing when they claim an item and when they complete the claim. Existing calls must keep sending the code untouched.

Three requests in this client carry a brandCode, and they do not treat it alike. The donation request sends brandCode.uppercase(Locale.ENGLISH), while claimShopItem and completeClaim both put brandCode into their map as it is. A screen where the user types a code therefore has to uppercase it before claiming, and it has to pick the right locale itself. Nothing in the signatures of the two claim functions hints at that.

Uppercasing every claim code would be the shortest route, but it would change what current callers send. Whether the service compares claim codes without regard to case still has to be checked, so a silent change could turn a working claim into a rejected one. I prefer an optional Boolean parameter, uppercaseCode, that defaults to false on both functions. Kotlin callers that pass one argument then compile and behave as they do today. Marking both functions with @JvmOverloads also keeps the one-argument JVM methods, which matters for any Java caller or separately compiled code.

The rule itself belongs in one private helper, codeToSend, which returns either the uppercased code or the string it was given. The donation request can call it with uppercaseCode = true, so all three requests share one definition and cannot drift apart later. The result for donations stays the same, because the helper makes the same Locale.ENGLISH call. That fixed locale is worth keeping: on a device set to Turkish, uppercasing with the default locale would turn i into a dotted capital İ, and the claim code would no longer match its donated form.

Take the code "gift-i1". Today claimShopItem("gift-i1") and completeClaim("gift-i1") both send "gift-i1", while a donation with that code sends "GIFT-I1". With the option left out, the two claim calls still send "gift-i1". With uppercaseCode set to true they send "GIFT-I1", the same as the donation. A code that is already "GIFT-I1" goes out unchanged whichever value is passed. The option does not trim whitespace, because the donation request does not do so either, and the aim is to match its form.

The two claim steps remain separate requests, so a caller that uses the option for claimShopItem should pass the same value to completeClaim. Otherwise the second request would carry a different string from the first, and a comment should say so. Tests should capture the posted map and pin down three things: the default leaves a lower-case code alone in both claim functions, the option uppercases it in both, and a donation still sends the uppercased code. Running the cases that uppercase with a Turkish default locale would also guard the choice of Locale.ENGLISH. The paths, the map keys and the handling of the response need no change.

@@ -48,10 +48,16 @@
             .then { IdShopItem(it) }
     }
 
-    fun claimShopItem(brandCode: String): Promise<IdShopItem> {
+    // By default the code is sent exactly as passed. With uppercaseCode it is sent in the same
+    // form as in donateShopItem; pass the same value to completeClaim.
+    @JvmOverloads
+    fun claimShopItem(
+        brandCode: String,
+        uppercaseCode: Boolean = false
+    ): Promise<IdShopItem> {
         val path = StringLookup.get(5849)
         val data = mapOf(
-            StringLookup.get(5848) to brandCode
+            StringLookup.get(5848) to codeToSend(brandCode, uppercaseCode)
         )
 
         return post(path, data)
@@ -60,10 +66,19 @@
             .then { IdShopItem(it) }
     }
 
-    fun completeClaim(brandCode: String): Promise<Boolean> {
+    // Locale.ENGLISH keeps the uppercased code independent of the device locale.
+    private fun codeToSend(brandCode: String, uppercaseCode: Boolean): String =
+        if (uppercaseCode) brandCode.uppercase(Locale.ENGLISH) else brandCode
+
+    // uppercaseCode should match the value given to claimShopItem for the same code.
+    @JvmOverloads
+    fun completeClaim(
+        brandCode: String,
+        uppercaseCode: Boolean = false
+    ): Promise<Boolean> {
         val path = StringLookup.get(5851)
         val data = mapOf(
-            StringLookup.get(5850) to brandCode
+            StringLookup.get(5850) to codeToSend(brandCode, uppercaseCode)
         )
 
         return post(path, data)
@@ -83,7 +98,7 @@
         val data = mapOf(
             StringLookup.get(5857) to app.app,
             StringLookup.get(5858) to type.value,
-            StringLookup.get(5861) to brandCode.uppercase(Locale.ENGLISH),
+            StringLookup.get(5861) to codeToSend(brandCode, uppercaseCode = true),
             StringLookup.get(5855) to id.scid
         )
 
